The cart summary draws rows for amounts that make no sense to a shopper. Additional bonuses worth less than one whole bonus, such as 0.7, produce a row that promises 0. Negative gift wrapping, bonus or discount amounts still get a row, and for bonuses and the discount the sign flips, so the deduction reads as a charge. A negative cart weight is printed next to the item count. None of these values should be shown: the affected row or weight should be left out along with its spacing, while positive amounts of at least one keep appearing as today.

The optional parts of the summary decide whether to appear by testing whether their amount differs from zero. costGiftWrap, totalBonusSum and totalDiscount are each compared with `!= 0`, the guard at the top of showBonusSum uses the same test, and the weight in showTotals is compared with `!= .0`. That handles the ordinary empty case, but it treats every negative value as worth showing. The additional bonuses have a different flaw: the condition looks at the Double, while the row receives the result of toInt.

The additional bonuses case is the easiest to reach, because it needs no malformed data. If addBonuses converts to 0.7, the present condition checks 0.7 > 0 and passes, and then toInt truncates the value, so showAddBonuses receives 0. The shopper sees a block announcing zero bonuses. The cause is that the decision and the display use two different numbers. I want the check to run on the truncated count, so that 0.7 becomes 0 and the block disappears, while 12.7 still becomes 12 and is shown as 12.

For the deductions, the sign matters. Bonuses and the discount arrive as positive amounts and are negated for display. With a totalBonusSum of -300, the present check `-300 != 0` passes, a 12dp spacer is drawn, and negating the value gives 300, which reads as a price added to the cart. With `> 0` the check fails, and neither the spacer nor the row is drawn. A totalBonusSum of 300 passes both checks and is still shown as -300. The discount behaves in the same way. Gift wrapping is a cost rather than a deduction, but a negative cost is equally meaningless to the shopper, so it gets the same condition.

I considered clamping negative amounts to zero or taking their absolute value. Clamping would only bring back rows that display zero, and an absolute value would invent a deduction that the cart data does not contain. Hiding the row is what the code already does for zero, so extending that rule to negative values is the smallest consistent answer. The cost is that a cart with a negative amount no longer gives any hint of it on screen. I accept that, because the present output is misleading rather than informative.

Rounding the additional bonuses up is another option, but it would promise a bonus that the cart does not grant. The existing comment states that truncation toward zero is the intended display, so I keep that and compute the count once, ahead of the condition. As a result, addBonuses is converted even when isLoggedIn is false. The conversion is probably a plain parse with a zero fallback, so this should be harmless, and the block itself still requires a logged-in user.

The guard inside showBonusSum has to change together with its caller. It exists so that the helper is safe by itself, and leaving it at `!= 0` would give the two checks different ideas of a valid amount. Its null handling stays, since the parameter is nullable. The comments that describe these conditions speak of nonzero amounts or of a weight of exactly 0.0, so they need to describe the new rule as well.

The weight needs one more thought because it is a Double. A weight of -500.0 currently passes `!= .0` and is formatted as -0.5 beside the product label. NaN also passes that test, since NaN differs from every number. With `> .0` both fail, and the label falls back to productsLabel alone, which is already the result for a zero weight. A weight of 2500 is still divided by 1000 and formatted as 2.5.

Tests should pin down the boundaries rather than typical carts. For a logged-in user, additional bonuses of 0.7 should produce no block, 1.0 should show 1 and 12.7 should show 12. For each of the three integer amounts, -1 and 0 should draw nothing and 1 should draw the row. For the weight, a negative value and 0.0 should both give the plain product label, and a positive weight should still include the formatted figure.

@@ -72,9 +72,10 @@
                 cart.cartInfo.totalSumWoDiscount,
         )
 
-        // Gift wrapping, bonus and discount rows each appear only when their amount is nonzero,
-        // each preceded by 12dp of space.
-        if (cart.cartInfo.costGiftWrap != 0) {
+        // Gift wrapping, bonus and discount rows each appear only when their amount is positive,
+        // each preceded by 12dp of space. A negative amount is hidden just like zero: bonuses and
+        // the discount are negated for display, so a negative one would read as an extra charge.
+        if (cart.cartInfo.costGiftWrap > 0) {
             Spacer(modifier = Modifier.height(12.dp))
             KeyValueTextRow(
                 label = stringResource(R.string.cart_gift_wrapping),
@@ -85,12 +86,12 @@
             )
         }
 
-        if (cart.cartInfo.totalBonusSum != 0) {
+        if (cart.cartInfo.totalBonusSum > 0) {
             Spacer(modifier = Modifier.height(12.dp))
             showBonusSum(cart.cartInfo.totalBonusSum)
         }
 
-        if (cart.cartInfo.totalDiscount != 0) {
+        if (cart.cartInfo.totalDiscount > 0) {
             Spacer(modifier = Modifier.height(12.dp))
             showDiscount(cart.cartInfo.totalDiscount, cart.cartInfo.totalDiscountPercent)
         }
@@ -122,7 +123,10 @@
             showCostWithBonuses(cart.cartInfo.costWithBonuses)
         }
 
-        if (isLoggedIn && cart.cartInfo.addBonuses.toDoubleOrZero() > 0) {
+        // toInt truncates toward zero, so 12.7 is shown as 12. The condition checks the truncated
+        // count, so an amount such as 0.7, which would be shown as 0, hides the whole block.
+        val wholeAddBonuses = cart.cartInfo.addBonuses.toDoubleOrZero().toInt()
+        if (isLoggedIn && wholeAddBonuses > 0) {
             Spacer(
                 modifier = Modifier.height(12.dp)
             )
@@ -136,16 +140,16 @@
                 modifier = Modifier.height(12.dp)
             )
 
-            // toInt truncates toward zero, so 12.7 is shown as 12.
-            showAddBonuses(cart.cartInfo.addBonuses.toDoubleOrZero().toInt())
+            showAddBonuses(wholeAddBonuses)
         }
     }
 }
 
 @Composable
 private fun showBonusSum(bonusSum: Int?) {
-    // This renders nothing for null or 0 amounts, independent of the caller's own nonzero check.
-    if (bonusSum != null && bonusSum != 0) KeyValueRow(
+    // This renders nothing for null, 0 or negative amounts, independent of the caller's own
+    // check. The row negates its amount, so a negative one would turn into a positive price.
+    if (bonusSum != null && bonusSum > 0) KeyValueRow(
         label = stringResource(R.string.cart_points),
         valueTextStyle = defaultTypography.textStyle14Line19SpacingNeg001Weight4(),
         labelColor = BaseChGTheme.colorScheme.base500,
@@ -230,9 +234,10 @@
 private fun showTotals(totalProducts: Int, productsWeight: Double, priceSum: Int?) {
     // The count is passed twice: once to choose the plural form and once as the format argument.
     val productsLabel = pluralStringResource(R.plurals.good_plurals, totalProducts, totalProducts)
-    // A weight of exactly 0.0 drops the weight and shows the plural label alone. Otherwise the
-    // weight is divided by 1000 before formatting, so 2500 becomes 2.5.
-    val label = if (productsWeight != .0)
+    // Only a weight above 0.0 is shown. Zero, a negative weight or NaN drops the weight and shows
+    // the plural label alone, because none of them describes real products. Otherwise the weight
+    // is divided by 1000 before formatting, so 2500 becomes 2.5.
+    val label = if (productsWeight > .0)
         stringResource(
             R.string.cart_grams_products_quantity_format,
             productsLabel,
